Previews of warning messages whose label comes from a JSON attribute break easily. Four of these branches (weeklywork, clockInDaysToLeader, projectWarning_manage and projectWarning_manage_count) catch only the SDK's own exception. If a payload does not fit its bean, the Gson error escapes and building the preview throws. That breaks the conversation list and notifications. A missing attribute gives an empty preview, and absent names appear as the literal word "null" in the label. Every such branch should survive bad data, show the message's own text when the payload cannot be used, and leave missing names out.

getMessageDigest builds the one-line preview that the conversation list shows. It also supplies the notification ticker and the push content that gets prefixed with the group name. A preview that throws or comes out wrong therefore shows up in three places. For text messages the preview depends on the custom "type" attribute, and five branches build their label from a JSON object attribute that the shared Gson instance parses into a bean.

Those five branches do not handle failure the same way. Only clockInTimesInTodayToLeader catches Exception. The weeklywork, clockInDaysToLeader, projectWarning_manage and projectWarning_manage_count branches catch only HyphenateException, which getJSONObjectAttribute probably throws when the attribute is missing or is not an object. Gson reports a payload that does not match the bean shape with a runtime exception. If "details" arrives as a string instead of an array, or a numeric field holds text, that exception passes straight through those catch blocks and out of getMessageDigest. Nothing in the method catches it further up. One malformed warning message can then break the whole conversation list or the notification path.

The second weakness is the result when the attribute cannot be read at all. The HyphenateException catches only print the stack trace, so digest keeps its initial empty string. clockInTimesInTodayToLeader resets digest to "" on purpose. So a warning whose data attribute is absent gets a blank preview, and the push content becomes just the group name and a colon. The message still has a text body, and the final else branch already falls back to that body for unknown types. A warning that cannot be parsed is in the same position as an unknown type, so its text body is the sensible preview.

The third weakness is the formatting. String.format with %s turns a null argument into "null". In clockInTimesInTodayToLeader and clockInDaysToLeader the leader name and organisation name go into the label unchecked. projectWarning_manage does the same with getManagerInfo. In projectWarning_manage_count the loop keeps whatever the last entry returned when no entry has a non-empty project name, and that value can be null. So a payload that simply lacks a name produces labels such as "[考勤预警]nullB3人考勤记录异常，请留意。" or "[管理人员考核预警]null项目管理人员考核不合格占比偏高，请留意". The existing comment about the empty-list case already expects the label to read with no project name, so an absent name should read the same way.

I take three steps. Every JSON-attribute branch catches Exception, which covers both the SDK exception and any Gson parse error. Every one of these catch blocks sets digest to txtBody.getMessage(). Every name passed into a label goes through a small private helper that turns null into an empty string. I write the helper instead of inlining ternaries because the same conversion is needed in four branches and six arguments. A private static method keeps the format lines readable and adds nothing to the public surface. Callers such as the adapters, ImClient and ImHelper only use getMessageDigest, getMessageExtType and getConversationType, and none of those signatures change.

I also considered leaving the preview empty on failure, as clockInTimesInTodayToLeader does today. That is the smallest step, but an empty ticker and an empty push suffix are worse than showing the text the server sent, and the raw-text fallback is already the file's own convention for anything it cannot label. I also considered catching only JsonSyntaxException next to HyphenateException. But the weeklywork and projectWarning_manage branches call getters on the parsed bean and StringUtil.parseDouble, whose failure modes I would have to check one by one. Catching Exception matches what clockInTimesInTodayToLeader already does and keeps the five branches consistent.

txtBody is declared before the chain of type checks, so it is already in scope in every catch block. No extra cast is needed, and reading the body cannot itself throw for a TXT message. HyphenateException stays imported because getMessageExtType still catches it. The comment above txtBody says the body is read only by the raw-text branches. That stops being true, so the comment needs to mention the fallback. The comment in clockInTimesInTodayToLeader says failures reset the preview to an empty string, and the comment in projectWarning_manage_count says projectName keeps whatever the last entry returned. Both have to describe the new behaviour. The example in the leader-branch comment stays valid and gets a second example for the missing-name case.

Take a clockInTimesInTodayToLeader message whose data has no leaderRealName, organName "B" and three details. Today it gives "[考勤预警]nullB3人考勤记录异常，请留意。". After the fix it gives "[考勤预警]B3人考勤记录异常，请留意。". With leader "A" the result stays "[考勤预警]AB3人考勤记录异常，请留意。", so well-formed payloads produce exactly the labels they produce today.

Now take a clockInDaysToLeader message whose data has "details": "x" and a text body of "考勤异常". Today Gson throws while parsing, the HyphenateException catch does not match, and getMessageDigest throws. After the fix the exception is caught and the preview is "考勤异常". A weeklywork message without a workingHoursDto attribute previews as "" today and as its text body after the fix.

The projectWarning_manage branch compares getCheckScore() against 60. I leave that logic alone and only make the manager name null-safe. The branch keeps choosing between the qualified and unqualified labels as before. In projectWarning_manage_count the empty-list case already yields an empty project name, and a list whose entries all return null now reads the same way instead of printing "null". A list whose last entry returns "" already gave an empty name and still does.

Some things do not change. The fixed labels, the non-TXT branches, getMessageExtType, getConversationType and isSilentMessage are untouched. The only visible differences are the ones the task asks for: no exception escapes from a malformed warning payload, a warning that cannot be parsed shows its text body instead of an empty preview, and a missing name is left out instead of shown as "null".

A test should build TXT messages with each of the five JSON types and check three cases. First, a well-formed payload gives the same label as before. Second, a missing attribute gives the text body. Third, a payload with a wrongly typed field gives the text body without throwing. It should also check that null leader, organisation, manager and project names never produce the substring "null" in the preview.

@@ -67,8 +67,9 @@
                 digest = "[视频]";
                 break;
             case TXT: // 文本消息
-                // The body is read only by branches that return the raw text, such as
-                // worktypechange, managechecktotalperson and the final else.
+                // The body is returned as-is by branches such as worktypechange,
+                // managechecktotalperson and the final else, and it is also the fallback when a
+                // warning branch cannot read or parse its JSON attribute.
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 // Every comparison below is written as "literal".equals(txtType), so a null or
                 // empty type just falls through to the final else.
@@ -103,8 +104,10 @@
                             digest = "[考勤预警]上周工作时长过长，请留意。";
                         }
 
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // A missing attribute or a payload Gson cannot parse falls back to the text.
+                        e.printStackTrace();
+                        digest = txtBody.getMessage();
                     }
                 } else if ("clockInTimesInTodayToWorker".equals(txtType)) {
                     digest = "[考勤预警]今天考勤次数不足，请留意。";
@@ -119,14 +122,16 @@
                         String postName = imWarnAttendanceRecordNoCompleteInfo.getWorkTypeName();
                         List<?> detailsList = imWarnAttendanceRecordNoCompleteInfo.getDetails();
                         // The label joins the leader name, the organisation name and the number of
-                        // detail entries, with a null list counted as 0. For example, leader "A",
-                        // organisation "B" and 3 details give "[考勤预警]AB3人考勤记录异常，请留意。".
-                        digest = String.format("[考勤预警]%s%s%d人考勤记录异常，请留意。", leaderRealName, orgName, detailsList != null ? detailsList.size() : 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception in this branch, including Gson parse errors, resets the
-                        // preview to an empty string.
-                        digest = "";
+                        // detail entries, with a null list counted as 0 and a missing name left
+                        // out. For example, leader "A", organisation "B" and 3 details give
+                        // "[考勤预警]AB3人考勤记录异常，请留意。", while a missing leader name gives
+                        // "[考勤预警]B3人考勤记录异常，请留意。".
+                        digest = String.format("[考勤预警]%s%s%d人考勤记录异常，请留意。", emptyIfNull(leaderRealName), emptyIfNull(orgName), detailsList != null ? detailsList.size() : 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any exception in this branch, including Gson parse errors, falls back to
+                        // the raw text body.
+                        digest = txtBody.getMessage();
                     }
                 } else if ("clockInDaysToLeader".equals(txtType)) {
                     try {
@@ -140,10 +145,12 @@
                         List<ImExtMsg.ImWarnAttendanceRecordNoRecordInfo.Details> detailsList = imWarnAttendanceRecordNoRecordInfo.getDetails();
                         // Uses the same format as the clockInTimesInTodayToLeader branch, but the
                         // count comes from the no-record bean's details list.
-                        digest = String.format("[考勤预警]%s%s%d人考勤记录异常，请留意。", leaderRealName, orgName, detailsList != null ? detailsList.size() : 0);
-
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
+                        digest = String.format("[考勤预警]%s%s%d人考勤记录异常，请留意。", emptyIfNull(leaderRealName), emptyIfNull(orgName), detailsList != null ? detailsList.size() : 0);
+
+                    } catch (Exception e) {
+                        // A missing attribute or a payload Gson cannot parse falls back to the text.
+                        e.printStackTrace();
+                        digest = txtBody.getMessage();
                     }
                 } else if ("worktypechange".equals(txtType)) { // 工种变化提醒
                     digest = txtBody.getMessage();
@@ -164,7 +171,8 @@
                     try {
                         JSONObject warningObj = message.getJSONObjectAttribute("data");
                         ImExtMsg.ImWarnManageCheckScoreInfo warnInfo = gson.fromJson(warningObj.toString(), ImExtMsg.ImWarnManageCheckScoreInfo.class);
-                        String mangerName = warnInfo.getManagerInfo();
+                        // A missing manager name is left out of the label instead of showing "null".
+                        String mangerName = emptyIfNull(warnInfo.getManagerInfo());
                         // 分数低于60视为不合格
                         String checkConclusion = warnInfo.getCheckScore() < 60 ? "不合格" : "合格";
                         if ("合格".equals(checkConclusion)) {
@@ -172,8 +180,10 @@
                         } else {
                             digest = String.format("[管理人员考核预警]%s考核不合格，请留意", mangerName);
                         }
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // A missing attribute or a payload Gson cannot parse falls back to the text.
+                        e.printStackTrace();
+                        digest = txtBody.getMessage();
                     }
                 } else if ("projectWarning_manage_count".equals(txtType)) {
                     try {
@@ -187,16 +197,19 @@
                             // 取第一个非空的项目名称
                             for (WarnManagerCheckPercentInfo.ManagerInfosBean tmpWarn : list) {
                                 // The loop stops at the first non-empty name. If no entry has one,
-                                // projectName keeps whatever the last entry returned.
+                                // projectName keeps whatever the last entry returned, which may be
+                                // null; the label then reads with no project name as well.
                                 projectName = tmpWarn.getProjectName();
                                 if (!TextUtils.isEmpty(projectName)) {
                                     break;
                                 }
                             }
                         }
-                        digest = String.format("[管理人员考核预警]%s项目管理人员考核不合格占比偏高，请留意", projectName);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
+                        digest = String.format("[管理人员考核预警]%s项目管理人员考核不合格占比偏高，请留意", emptyIfNull(projectName));
+                    } catch (Exception e) {
+                        // A missing attribute or a payload Gson cannot parse falls back to the text.
+                        e.printStackTrace();
+                        digest = txtBody.getMessage();
                     }
 
 
@@ -235,6 +248,14 @@
         }
 
         return txtType;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a name missing from a
+     * warning payload is left out of a preview instead of showing up as "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
